Correction 2 is supposed to be a non-negative abatement that exists only when the theoretical revenue (KGRIST) is positive and the sector coefficient is negative. Today a negative KGRIST combined with a positive coefficient produces a positive abatement. A NaN coming from either value is also returned unchanged, because flooring at zero does not catch it. The caller adds this amount to the first correction, so either case corrupts the total. The correction should be zero whenever KGRIST is not a finite positive number or the coefficient is not finite. Valid inputs must keep their current result.

When the correction is applicable, getCorrettivoCrisi2 reads KGRIST from the field table and the weighting coefficient from the coefficients file. It computes ABB_CORR2 as minus their product and returns Math.max(ABB_CORR2, 0d). The inline comment explains the intent. The sign is flipped so that only a negative coefficient yields a positive amount: KGRIST 100000 with coefficient -0.03 gives 3000. A positive coefficient gives a negative value, which the max turns into 0. That reasoning quietly assumes KGRIST is positive, and nothing in the method enforces it.

The first weakness is the sign of KGRIST. It is an estimated revenue and probably comes out of a regression, so a zero or negative value cannot be ruled out. With KGRIST -50000 and a coefficient of 0.02, the current lines compute -(-50000 × 0.02) = 1000, and the max lets it through. The taxpayer would get a 1000 abatement from a sector whose coefficient says there is no crisis. A positive amount should come only from a negative coefficient applied to real revenue, and this result has neither. With KGRIST zero the product is zero or minus zero and the max already gives 0, so only the negative case is wrong. Still, "strictly positive" is the cleaner rule and gives the same answer for zero.

The second weakness is NaN. Math.max returns NaN when either argument is NaN, so the floor at zero is no floor for it. KGRIST could be NaN, probably if the value helper converts a missing or malformed field that way. The coefficient could be NaN if the file holds a non-numeric entry that the reader parses as NaN. Either way ABB_CORR2 becomes NaN and goes straight back to the caller. The controller adds the result to correttivo1, so one NaN here makes the whole correction total NaN. Infinity has a similar problem. A finite positive KGRIST times a finite coefficient can in principle overflow to positive infinity, and max would return that unchanged.

I want a single rule for when an abatement is computed at all. KGRIST must be a finite number strictly greater than zero, and the coefficient must be a finite number. In every other case ABB_CORR2 stays 0. I deliberately do not require the coefficient to be negative. A positive coefficient with positive revenue already produces a negative value that the floor clears, and that behaviour and its comment are correct. Narrowing the coefficient check would only duplicate the floor.

I also want the final return to be safe on its own. Replacing Math.max(ABB_CORR2, 0d) with a small helper that maps NaN and infinity to zero covers the overflow case. It also keeps the method from ever handing a non-finite number to the caller, even if the validity checks change later. For finite values the helper still returns Math.max(abbattimento, 0d), so the existing floor is untouched.

The coefficient is still read whenever isCrisiApplicabile is true, before any check on KGRIST. It would be tempting to skip the file read when KGRIST is not positive. But the reader can throw, for example for a missing file or an unknown cluster. Moving it behind a revenue check would change which inputs raise exceptions, and that is not what this fix is about. So the order stays: applicability, then the coefficient read, then the validity checks, then the product.

For the checks I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The file is written in the generics-era style with Vector<String>, and isFinite needs a newer runtime than those two methods. One helper says whether a double is finite. A second one, for the revenue, adds the strictly-positive condition and emits a trace when it rejects a value. The method already calls trace, so this matches how it reports its decisions. When the product is skipped, one extra trace line says that the revenue or coefficient is not usable. The three existing trace lines for Coeff_pond, RIC_TEO and ABB_CORR2 stay in the same place and order, so the trace still shows the raw values that led to a zero.

Some comments have to follow. The header comment at the top says the amount is "floored at zero". That stays true, but it should also say that a non-positive or non-finite KGRIST or a non-finite coefficient gives zero. The javadoc of getCorrettivoCrisi2 should say the same. The inline sign comment still describes the valid case correctly. It should now say that it applies only once both inputs have passed the checks, because the old wording implied the max alone handled every case.

Worked examples with the new lines. KGRIST 100000 and coefficient -0.03: both inputs are valid, ABB_CORR2 is 3000, and the method returns 3000, as today. KGRIST 100000 and coefficient 0.05: valid, ABB_CORR2 is -5000, and the floor returns 0, as today. KGRIST -50000 and coefficient 0.02: the revenue check fails, ABB_CORR2 stays 0, and the method returns 0 instead of 1000. KGRIST 100000 with a NaN coefficient: the finiteness check fails and the method returns 0 instead of NaN. A non-applicable study such as UM80U returns 0 before the coefficient is read, exactly as now.

Callers keep the same signature and the same setters. The only observable difference is the amount in the degenerate cases: 0 instead of a wrong positive number or a NaN. The controller's sum and the existing test helper compile and behave as before for every well-formed input. isCrisiApplicabile, the exclusion list and getCoeffPondCrisi are not involved.

A test should pin down the sign case: a negative KGRIST with a positive coefficient must give 0. It should also pin down that the method never returns NaN, for example with a coefficient file entry or a KGRIST field that yields NaN. It should keep a regression case confirming that positive revenue with a negative coefficient still gives minus their product. A further case should check that a positive coefficient still floors to zero. A check that the result is never negative and never NaN is worth asserting generally.

One edge remains. KGRIST is read before applicability is checked, as it is today, so a helper that throws on a missing field still throws at the same point. I leave that alone, since it is about missing fields, not about the arithmetic this fix corrects.

@@ -1,6 +1,9 @@
 /*
  * Computes sector crisis correction 2 as minus KGRIST times a weighting coefficient read from a
- * coefficients file, floored at zero. getCorrettivoCrisi2 first checks applicability, which
+ * coefficients file, floored at zero. The amount is also zero when KGRIST is not a finite,
+ * strictly positive number or when the coefficient is not a finite number, so a negative
+ * theoretical revenue can never turn a positive coefficient into an abatement and NaN or infinite
+ * values never reach the caller. getCorrettivoCrisi2 first checks applicability, which
  * excludes UM80U and requires declared revenue below KNRIST. Only then does it read the file
  * chosen by study and income type. The discriminant vector, cluster number and both calculation
  * modules must be set through their setters beforehand, since they are passed straight to the file
@@ -63,7 +66,8 @@
     
     /**
      * Calcola il correttivo dato il coefficiente di ponderazione recuperato da file
-     * e il ricavo teorico (KGRIST)
+     * e il ricavo teorico (KGRIST). Il correttivo e' nullo se KGRIST non e' un numero
+     * finito strettamente positivo o se il coefficiente non e' un numero finito.
      */
     public double getCorrettivoCrisi2() throws Exception{
         trace("----- inizio correttivo 2 -------- " );
@@ -71,15 +75,50 @@
         double coeff_pond = 0d, ABB_CORR2 = 0d;
         if(isCrisiApplicabile()){
             coeff_pond = getCoeffPondCrisi();
-            // The sign is flipped, so only a negative coefficient yields a positive amount: KGRIST
-            // 100000 with coefficient -0.03 gives 3000, while a positive coefficient gives a
-            // negative value that the final max turns into 0.
-            ABB_CORR2 = -(RIC_TEO * coeff_pond);
+            if(isRicavoTeoricoValido(RIC_TEO) && isNumeroFinito(coeff_pond)){
+                // With a finite positive KGRIST the sign is flipped, so only a negative coefficient
+                // yields a positive amount: KGRIST 100000 with coefficient -0.03 gives 3000, while a
+                // positive coefficient gives a negative value that the final floor turns into 0.
+                ABB_CORR2 = -(RIC_TEO * coeff_pond);
+            } else {
+                trace("Correttivo 2 non calcolabile: RIC_TEO o Coeff_pond non validi");
+            }
         } 
         trace("Coeff_pond: " + coeff_pond);
         trace("RIC_TEO: " + RIC_TEO);
         trace("ABB_CORR2: " + ABB_CORR2);
-        return Math.max(ABB_CORR2, 0d);
+        return limitaAbbattimento(ABB_CORR2);
+    }
+    
+    /**
+     * Il ricavo teorico e' utilizzabile solo se e' un numero finito strettamente positivo:
+     * con KGRIST nullo o negativo non esiste un ricavo da abbattere.
+     */
+    private boolean isRicavoTeoricoValido(double ricavoTeorico){
+        if(!isNumeroFinito(ricavoTeorico)){
+            trace("RIC_TEO non numerico");
+            return false;
+        }
+        if(ricavoTeorico <= 0d){
+            trace("RIC_TEO non positivo");
+            return false;
+        }
+        return true;
+    }
+    
+    private static boolean isNumeroFinito(double valore){
+        return !Double.isNaN(valore) && !Double.isInfinite(valore);
+    }
+    
+    /**
+     * Limita l'abbattimento a zero: i valori negativi e quelli non finiti (NaN o infiniti)
+     * non producono alcun correttivo.
+     */
+    private static double limitaAbbattimento(double abbattimento){
+        if(!isNumeroFinito(abbattimento)){
+            return 0d;
+        }
+        return Math.max(abbattimento, 0d);
     }
 
 
